A query row shows an empty name or phone when the order-side value is missing, even if the customer file has a name or the order has a second number. Show the value we do have, so staff can still identify and call the customer.

Both getOrderCustomerName and getOrderCustomerPhone return their field as it stands. The comments above them say the row's name never comes from filesCustomerName and that orderCustomerPhoneCopy is not shown. QueryFileViewBinder passes both results straight to setText, so a record with no order-side name or phone leaves that part of the row blank, although the same object may hold a usable value. Nothing tells the user that a name or number is on record.

I put the fallback in the two getters because the row already reads them, so it improves without the binder changing. A separate display getter would do nothing until callers moved over to it. Filling the gap in the setters would depend on the order in which they are called, and would probably be skipped if the response converter writes fields directly. The cost is that these getters no longer always report the raw order-side value, so their comments have to say so. Any other caller that relies on a null from them still has to be checked.

I treat null and the empty string alike, since both look blank on screen. The substitute is used only when it is not null, so an empty order-side value with nothing behind it still comes back as an empty string and does not turn into null. A value made only of spaces counts as present; I leave that alone, as trimming is a different question. When the order-side value has text, it always wins.

With orderCustomerName null and filesCustomerName "Customer A", the getter returns null today and will return "Customer A". With orderCustomerPhone "" and orderCustomerPhoneCopy "555-0102", it returns "" today and will return "555-0102". A test should pin down both of these, the case where both values are set and the order-side one is returned, and the case where the substitute is null and the original null or empty string comes back unchanged.

@@ -90,9 +90,14 @@
 	}
 
 	/**
-	 * The list row's name text comes from this order-side name, not from filesCustomerName.
+	 * Fills the list row's name text. When the order-side name is null or empty, the name from
+	 * the customer file is returned instead, if there is one.
 	 */
 	public String getOrderCustomerName() {
+		boolean missing = orderCustomerName == null || orderCustomerName.isEmpty();
+		if (missing && filesCustomerName != null) {
+			return filesCustomerName;
+		}
 		return orderCustomerName;
 	}
 
@@ -139,9 +144,14 @@
 	}
 
 	/**
-	 * Shown as the row's phone; orderCustomerPhoneCopy is not shown in the row.
+	 * Shown as the row's phone. When it is null or empty, orderCustomerPhoneCopy is returned
+	 * instead, if there is one; otherwise that second number is not shown in the row.
 	 */
 	public String getOrderCustomerPhone() {
+		boolean missing = orderCustomerPhone == null || orderCustomerPhone.isEmpty();
+		if (missing && orderCustomerPhoneCopy != null) {
+			return orderCustomerPhoneCopy;
+		}
 		return orderCustomerPhone;
 	}
 
